When the message history screen is recreated, for example after a rotation, a configuration change or the process being restored, it throws away the history fragment the system just restored and puts a brand-new, empty one in its place. Anything that fragment had saved is lost, and the page behaves as if it were opened for the first time. The screen should keep the restored fragment on recreation and only create a fresh one when the container is actually empty. A first launch should behave exactly as it does today.

In onCreate the activity calls super.onCreate(savedInstanceState), inflates single_fragment_container, and then always runs a transaction that replaces whatever sits in R.id.fragment_container with a new MessageHistoryFragment, committed through commitAllowingStateLoss. The existing comment above that transaction already states the consequence: it runs on every onCreate, including recreation, so any fragment restored into the container is swapped for a fresh instance. That describes the weakness rather than justifying it.

During super.onCreate with a non-null bundle, the fragment manager restores the fragments it had before, including the MessageHistoryFragment that was in the container, along with that fragment's saved arguments and instance state. The unconditional replace that follows removes the restored instance and adds a new one that was built with the no-argument constructor and has no saved state. So every recreation discards the fragment's state, and the fragment probably repeats its initial setup as well.

The fix is to add the fragment only when the container does not already hold one. Two guards suggest themselves. The common idiom is to check savedInstanceState == null. I prefer asking the fragment manager directly with findFragmentById(R.id.fragment_container) == null, because it expresses the actual condition: the container is empty. It covers the first launch, where nothing has been restored, and it also covers the unusual case where a bundle exists but no fragment was restored into the container; a bundle-only check would leave the screen blank there. findFragmentById works at this point because restored fragments are already registered with the manager by the time super.onCreate returns, even before their views exist.

I keep the transaction itself as it is: replace into the same container id, a plain new MessageHistoryFragment(), and commitAllowingStateLoss. When the guard passes the container is empty, so replace behaves like add, and keeping the same call means a first launch produces exactly the same fragment and transaction as today. Changing the commit method or adding a tag would widen the change without serving the fix. The comment has to be rewritten because the part about every onCreate swapping out the restored fragment stops being true; the remark about commitAllowingStateLoss stays accurate and stays in.

As an example, take a fresh start from RecommendLoadPresenter, which launches the screen with startActivity. savedInstanceState is null, the container is empty, findFragmentById returns null, and a new MessageHistoryFragment is committed, the same as now. Now take a rotation while the screen is open. savedInstanceState is non-null and the fragment manager has restored one MessageHistoryFragment into the container. Under the present lines that instance is replaced by a new one and its saved state is gone; under the new lines findFragmentById returns the restored instance, the transaction is skipped, and the restored fragment stays with its state.

There are a few edge cases. If process death restores the activity, the behaviour matches the rotation case because the fragment manager restores from the bundle in the same way. Nothing else in the activity touches the fragment manager, so no other place has to agree with the new guard. The trace calls around onCreate are unaffected: PageManger.onTracePageBegin and onTracePageEnd still wrap everything after the opening LaunchManager.onTracePage call, and the only difference on recreation is that the transaction is not issued. getPageName and isStatusBarPaddingEnabled do not change.

Callers see no difference on a normal launch. The server stub test that obtains the activity through Screens.followNext() starts it fresh, so it still gets an activity whose container holds one MessageHistoryFragment.

A test should start the activity, keep a reference to the fragment found in fragment_container, recreate the activity, and assert that the container holds exactly one fragment and that it is the restored instance carrying its saved state rather than a newly constructed one. A second case should confirm that a plain first launch still ends up with a MessageHistoryFragment in the container.

@@ -33,13 +33,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment_container);
 
-
-        // replace runs on every onCreate, including recreation, so any fragment restored into the
-        // container is swapped for a fresh MessageHistoryFragment. commitAllowingStateLoss lets
-        // the commit go ahead after state has been saved instead of throwing.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new MessageHistoryFragment())
-                .commitAllowingStateLoss();
+        // On recreation the fragment manager restores the MessageHistoryFragment into the
+        // container during super.onCreate, together with its saved state. Only an empty
+        // container gets a fresh instance, so the restored one is kept instead of being
+        // swapped out. commitAllowingStateLoss lets the commit go ahead after state has been
+        // saved instead of throwing.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, new MessageHistoryFragment())
+                    .commitAllowingStateLoss();
+        }
         PageManger.onTracePageEnd(this,"onCreate",true);
     }
 
